When a page adapter subclass breaks the paging contract, the resulting failure says too little to act on. A null page view, a view the container refuses, a view type the recycle bin has no slot for, or a view type count the bin rejects all surface as low-level errors that name neither the adapter nor the page. Each of these should surface as an IllegalStateException naming the adapter class and, where a page is involved, its position and view type, with any underlying error kept as the cause. Adapters that work today must keep working unchanged.

The adapter sits between three parties that can each go wrong: the subclass, which supplies getView, getItemViewType and getViewTypeCount; the recycle bin; and the container. At present, values pass from one to the next with no context attached. When a later party rejects a value, the trace points at the bin or at addView, while the mistake is usually in the subclass. Position and view type are both local variables at that moment, yet neither reaches the error.

The simplest case is getView returning null. Suppose position 3 has view type 0 and the subclass forgets to return its view. Under the present lines the null goes straight to container.addView, and the platform complains about a null child without mentioning which page. With the new check, the failure is an IllegalStateException whose message starts with the adapter's class name, continues with ", position 3, view type 0" and says that getView returned null. Nothing has been handed to the container by then.

The second case is a view type outside the range the bin knows. Take an adapter whose getViewTypeCount returns 2 and whose getItemViewType returns 2 for position 4. The only filter before the bin is the comparison with -1, so 2 is passed on both when fetching scrap and when storing it. The bin probably indexes by type and fails with a bare array index error, at least on the storing side. That error is now caught and rethrown with position 4, view type 2, the count of 2 the bin was given, and the allowed range. The original exception stays as the cause.

I consider validating the view type up front, which would look tidier. The trouble is that the bin may be more lenient than such a check. With a single view type it could well ignore the type altogether, so an adapter that returns 5 everywhere and leaves the default count of 1 might run fine today. A strict check would turn that into a crash. Translating only failures that really happen gives the better message without inventing new ones, and that is the rule I follow for everything the bin does.

The same reasoning applies to a view that still has a parent. Checking getParent before addView is tempting, but a pager probably takes a different route for adding children during its layout pass and may tolerate an attached view there. So I leave the decision to the container and catch the IllegalStateException it raises when it refuses. The message then reports the view's parent and whether the view is the very convertView that was offered. That last fact separates a subclass that holds on to its own views from a problem in recycling. Null is different, because no pager can show a page without a view, so an explicit check is safe there.

The constructor has a subtler trap, already described in its comment: getViewTypeCount runs before any subclass constructor body. An override that returns an int field yields 0 at that point, even if the field later holds 3. A bin handed 0 probably refuses it, and the reader is left wondering why a count that is clearly 3 in the source is rejected. The new message gives the value actually received and says that the method runs before subclass fields are set.

For the same reason I keep the count from construction in a private field instead of only calling getViewTypeCount again when describing a later view type failure. A second call alone could return 3 and make the message contradict what happened. Printing both the count at construction and the current one exposes the mismatch directly when the two differ. Once the constructor has passed it to the bin, the field serves only the messages and plays no part in any recycling decision.

The catches are deliberately narrow. Around the bin's fetch and store I catch only IndexOutOfBoundsException, which fits a type with no slot. In the constructor I catch IllegalArgumentException and NegativeArraySizeException, the two ways a bad count is likely to be refused. A null bin still ends in a NullPointerException as it does now, since blaming the view type count for that would mislead. If the bin signals a bad type some other way, that exception passes through untouched, so it is worth checking what it really throws.

I also leave exceptions thrown inside getView alone. A ClassCastException from a mismatched convertView already carries a trace into the subclass line that caused it, and wrapping it would change the type of errors that belong to the subclass. What getView does gain is a written contract: convertView may be null, the result must not be null, and the result must not still be attached to another parent.

What a caller can notice is the exception type in some failing cases: an index error from the bin, or a refused count, now arrives as an IllegalStateException with the old error underneath. Code that depends on catching those particular types around a pager is improbable. On success, each call to the bin and to the container is made with the same arguments and in the same order as before, and -1 still skips the bin in both directions.

Tests should pin down the null view, asserting that the message contains the position and the type and that the container receives nothing. A container stub that throws IllegalStateException from addView should show up as the cause. A bin stub that throws an index error should do the same for fetching and for storing. One more test should use a subclass whose count comes from a field, with a bin that refuses 0, and check that the message reports 0. An adapter returning an odd type with a tolerant bin should still produce its page.

@@ -23,6 +23,12 @@
 
     public RecycleBin recycleBin;
 
+    /**
+     * Count given to the bin during construction, kept for error messages. An override of
+     * getViewTypeCount may answer differently once the subclass is fully built.
+     */
+    private int initialViewTypeCount;
+
     public RecyclingPagerAdapter2() {
         this(new RecycleBin());
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11067564)) {
@@ -36,7 +42,14 @@
             this.recycleBin = recycleBin;
             // getViewTypeCount runs during construction, before any subclass constructor body, so
             // an override must not depend on subclass fields.
-            recycleBin.setViewTypeCount(getViewTypeCount());
+            initialViewTypeCount = getViewTypeCount();
+            try {
+                recycleBin.setViewTypeCount(initialViewTypeCount);
+            } catch (IllegalArgumentException | NegativeArraySizeException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": the recycle bin rejected the view type count " + initialViewTypeCount
+                        + ". getViewTypeCount runs before subclass fields are set", e);
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{recycleBin}, this, changeQuickRedirect, 15632852);
         }
@@ -49,6 +62,12 @@
         return 0;
     }
 
+    /**
+     * Returns the view for the page at position.
+     *
+     * @param convertView a scrap view of the same type to reuse, or null if there is none
+     * @return the page's view; never null, and not still attached to another parent
+     */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
     public int getViewTypeCount() {
@@ -64,7 +83,11 @@
             // getItemViewType must give the same answer it gave in instantiateItem.
             int viewType = getItemViewType(position);
             if (viewType != -1) {
-                recycleBin.addScrapView(view, position, viewType);
+                try {
+                    recycleBin.addScrapView(view, position, viewType);
+                } catch (IndexOutOfBoundsException e) {
+                    throw viewTypeFailure("could not store the destroyed view", position, viewType, e);
+                }
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, 9091199);
@@ -82,10 +105,26 @@
         if (viewType != -1) {
             // recycledByType stays null when the type is -1 or the bin returns nothing, and
             // getView must then create a new view.
-            recycledByType = recycleBin.getScrapView(position, viewType);
+            try {
+                recycledByType = recycleBin.getScrapView(position, viewType);
+            } catch (IndexOutOfBoundsException e) {
+                throw viewTypeFailure("could not look up a scrap view", position, viewType, e);
+            }
         }
         View view = getView(position, recycledByType, container);
-        container.addView(view);
+        if (view == null) {
+            throw new IllegalStateException(describePage(position, viewType)
+                    + ": getView returned null, but every page needs a view");
+        }
+        try {
+            container.addView(view);
+        } catch (IllegalStateException e) {
+            // The container decides whether a view is acceptable; only its refusal is explained.
+            throw new IllegalStateException(describePage(position, viewType)
+                    + ": the container refused the view from getView. Its parent is "
+                    + view.getParent() + ", and it is "
+                    + (view == recycledByType ? "" : "not ") + "the convertView that was offered", e);
+        }
         return view;
     }
 
@@ -106,4 +145,16 @@
         }
 
     }
+
+    private String describePage(int position, int viewType) {
+        return getClass().getName() + ", position " + position + ", view type " + viewType;
+    }
+
+    private IllegalStateException viewTypeFailure(String problem, int position, int viewType, IndexOutOfBoundsException cause) {
+        return new IllegalStateException(describePage(position, viewType)
+                + ": the recycle bin " + problem
+                + ". getItemViewType must return -1, or a value from 0 to below the view type count"
+                + " given at construction. That count was " + initialViewTypeCount
+                + ", and getViewTypeCount now returns " + getViewTypeCount(), cause);
+    }
 }
